A running watch gives JavaScript no sign when the user switches a location provider off or on. Updates simply stop, which looks the same as a device that is standing still. Apps need a `NativeLocation.providerChange` event for each such switch. It should carry `watchId`, `provider`, `enabled` and `available`, which says whether the watch still has any enabled provider. Existing events stay as they are.

The listener that `startWatch` registers has empty bodies for `onProviderEnabled` and `onProviderDisabled`. Android therefore tells the module when a provider is switched, and the module discards the information. From JavaScript, a watch whose providers are all off looks exactly like a watch on a phone that has not moved: the promise has resolved and no `NativeLocation.update` event comes. An app cannot decide whether to show a "turn location on" hint or just keep waiting.

I want to forward these two callbacks as a separate event, `NativeLocation.providerChange`. Putting the state into `NativeLocation.update` would be worse, because subscribers to that event expect a fix and would receive a payload without coordinates. Polling from JavaScript is also unattractive, since the platform already pushes the change to this listener. Ending the watch when a provider goes off would be too drastic, because the registration can start delivering again once the provider returns.

A bare provider name and an `enabled` flag are not enough. JavaScript passes only an id, an interval and a distance to `startWatch`, so it does not know which providers the watch was registered on. I therefore add `available`, which is true when at least one of the watch's own providers is currently enabled. It has to be computed against the `providers` list that the registration loop uses, not against everything enabled on the device. Otherwise, a provider that was off when the watch began and came on later would make the watch look alive although it is not registered there. Both callbacks need the same payload, so one private helper builds and emits it, and the comment on `startWatch` should mention the new event.

Take watch 7, registered on `gps` and `network`. If the user turns off only GPS, the present code does nothing. With the new code, JavaScript receives `watchId` 7, `provider` "gps", `enabled` false and `available` true. If `network` then goes off as well, a second event has `provider` "network", `enabled` false and `available` false, and that is the moment to prompt the user. When one master switch turns both off together, the first of the two events may already say `available` false, because the helper reads the state at the time of the callback. That is still the correct answer for the app.

One limit remains: a provider that the watch was never registered on produces no event when it comes on, because the listener is attached only to the entries in `providers`. An app that wants such a provider has to start a new watch. A test should capture the registered listener and call `onProviderDisabled` and `onProviderEnabled` with different sets of enabled providers. It should check the event name and all four fields, including the case where the only enabled provider is one the watch does not use, which must give `available` false.

@@ -167,7 +167,30 @@
   }
 
   /**
+   * Tells JavaScript that a provider used by a watch was switched on or off. `available` is true
+   * while at least one of the watch's own providers is enabled, so false means that no fix can
+   * arrive for now.
+   */
+  private fun emitProviderChange(
+    watchId: Int,
+    provider: String,
+    enabled: Boolean,
+    watchedProviders: List<String>
+  ) {
+    val payload = Arguments.createMap().apply {
+      putInt("watchId", watchId)
+      putString("provider", provider)
+      putBoolean("enabled", enabled)
+      putBoolean("available", enabledProviders().any { it in watchedProviders })
+    }
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("NativeLocation.providerChange", payload)
+  }
+
+  /**
    * Resolves once the listener is registered. Later fixes arrive as NativeLocation.update events.
+   * Switching one of the watch's providers on or off sends a NativeLocation.providerChange event.
    * intervalMs and distanceM are passed as the minimum time and distance between updates.
    */
   @ReactMethod
@@ -192,8 +215,12 @@
         }
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+          emitProviderChange(id, provider, true, providers)
+        }
+        override fun onProviderDisabled(provider: String) {
+          emitProviderChange(id, provider, false, providers)
+        }
       }
       try {
         for (p in providers) {
